On the ingredient edit screen, an item whose quantity is held as a float, such as 2.7f, often gets an extra fraction entry inserted next to the identical one the picker already offers, and that duplicate is selected. Changing the whole part can also leave the stored quantity slightly off the chosen fraction, most visibly when stepping down from a large number. A fraction that differs from an offered one only by less than the three-decimal labels can show should select that entry, and changing the whole part should keep exactly the selected fraction. Other fractions should still get their own entry.

The fraction picker and the item's quantity disagree about what counts as the same number. `initHalfPicker` subtracts the whole part from the quantity, casts the rest to a float and looks it up with `indexOf`, which for a list of `Float` means exact equality. If the lookup fails, the value goes in as a new entry at index 1 and is selected. That is right for a fraction the table really lacks, but it also fires when the fraction is in the table and only the last bits differ.

Those last bits differ easily, because the screen itself produces float quantities. `halfValueChanged` stores the whole part plus a float from the table, and a float near 2 has coarser steps than one near 0.7. Take 2.7f: as a double it is about 2.70000005, so taking away 2 and casting gives about 0.70000005, while the table entry 0.7f is about 0.69999999. The two are not equal, so today the metric picker gains a second ".7" at index 1 and selects that one. A double 2.7 happens to survive the subtraction and cast and matches, which is why the fault depends on how the quantity is held. Whether a saved item comes back as a float depends on the repo, but it probably can, and an item changed in place already carries one.

Binary-friendly fractions hide the problem. A quantity of 2.5f leaves exactly 0.5, so it matches both now and afterwards. Trying the screen with halves and quarters shows nothing wrong, while sevenths of ten or thirds do.

`fixedValueChanged` has the same root cause in the other direction. It recovers the fraction by subtracting the whole part from the float quantity, then adds the new whole part. With 1000.2f the nearest float is about 1000.200012, so the recovered fraction is about 0.200012, and picking "1" stores about 1.200012 instead of 1.2f. The error made at the large magnitude is carried into the small number, where a float could have held the value far better. An item left like that would then miss the exact lookup the next time the pickers are set up.

For the lookup I want a comparison with a small tolerance. The metric label for an inserted value is formatted with ".###", so a difference under half of the third decimal cannot be told apart by the user anyway. That makes 0.0005 a natural limit: it comfortably covers float error for ordinary quantities, since at 1000 the step between neighbouring floats is only about 0.00006, and it is far smaller than the distance between fractions anybody would offer in a picker. With it, 2.7f leaves 0.70000005, finds 0.7 and selects that entry, with nothing inserted.

Rounding the quantity to a few decimals before calling `indexOf` would be the other obvious route, but it still relies on the rounded result being bit for bit the same float as the table literal. It would also change the value that gets inserted for a fraction the table does not have. Comparing distances avoids both, and the inserted value stays exactly what it is today.

For the whole-part change, tolerance alone is not the best answer, because the fraction does not need to be recovered at all: the model knows which one is selected. I keep it in a field, `selectedFraction`, set when the fraction picker is initialised and again in `halfValueChanged`. `fixedValueChanged` then just adds it to the new whole part. From 1000.2f, picking "1" gives 0.2f + 1, which is 1.2f, and no number of further whole-part changes can accumulate an error. Taking the field from the table entry at the final position works for matched and inserted fractions alike.

There are a few edge cases. A quantity such as 1.2004 now selects 0.2, and the item itself is untouched by that; only a later whole-part or fraction change writes a clean fraction. A quantity a hair above a whole number selects the zero entry instead of getting an odd one of its own. Something like 1.1 in metric, whose fraction is missing from the table, is still inserted at index 1 with its ".1" label, and an imperial 0.333 is still too far from 0.33 to be merged with it. At very large quantities float steps exceed the tolerance, so such an item falls back to an inserted entry, as it does now.

The layout binding passes picker positions into `fixedValueChanged` and `halfValueChanged`, so both keep their signatures, and the numeric types they store stay as they are: a float from the former, a plain integer from the latter when the fraction is zero. The comment on exact matching becomes false and has to be rewritten along with the lookup.

Tests should initialise a metric model with 2.7f and check that the displayed fractions contain ".7" only once and that the selected position is the 0.7 entry; checking 2.2f by position alone could mislead, since an inserted entry sits at index 1 too. Another should start from 1000.2f, change the whole part to 1 and expect exactly 1.2f. A last one should keep 1.1 inserted at index 1, so the tolerance cannot quietly grow.

@@ -46,6 +46,13 @@
 
     private static final String TAG = "EditIngredientViewModel";
 
+    /**
+     * Two fractions closer than this count as the same one. It is half of the third decimal, the
+     * last one a metric label shows, so it absorbs float rounding without merging fractions that
+     * look different.
+     */
+    private static final float FRACTION_TOLERANCE = 0.0005f;
+
     private final ShoppingItemsRepo shoppingItemsRepo;
     private final FacilitationRepo facilitationRepo;
 
@@ -81,6 +88,11 @@
      */
     protected String[] fractionsDisplay;
     protected List<Float> fractionsValues;
+    /**
+     * The entry of fractionsValues that is currently selected. It is kept here so that changing
+     * the whole part does not have to recover the fraction from the rounded quantity.
+     */
+    private float selectedFraction;
 
 
     /**
@@ -211,11 +223,12 @@
     }
 
     public void fixedValueChanged(int newVal) {
-        // Keeps the fractional part and replaces the whole part. For example, 2.5 with "3" picked
-        // gives 0.5 + 3 = 3.5. An empty label counts as 0.
-        float decimalQuantity = item.getQuantityNumber().floatValue() - item.getQuantityNumber().intValue();
+        // Keeps the selected fraction and replaces the whole part. For example, 2.5 with "3"
+        // picked gives 0.5 + 3 = 3.5. An empty label counts as 0. The fraction is not computed
+        // from the stored quantity, because a large float holds it less precisely: 1000.2f leaves
+        // about 0.200012, and that error would end up in the new quantity.
         float fixedPartQuantit = !fixedValues.get(newVal).isEmpty() ? Integer.parseInt(fixedValues.get(newVal)) : 0;
-        item.setQuantityNumber(decimalQuantity + fixedPartQuantit);
+        item.setQuantityNumber(selectedFraction + fixedPartQuantit);
         mapper.apply(item);
         this.recipeItem.set(item.getFullRecipeDescription());
     }
@@ -225,6 +238,8 @@
         // 3.5. A zero fraction stores the plain integer.
         int fixedPartQuantity = item.getQuantityNumber().intValue();
         float decimalQuantit = fractionsValues.get(newVal);
+        // Remembered for later changes of the whole part.
+        selectedFraction = decimalQuantit;
         if (decimalQuantit == 0) item.setQuantityNumber(fixedPartQuantity);
         else item.setQuantityNumber(fixedPartQuantity + decimalQuantit);
         mapper.apply(item);
@@ -305,12 +320,13 @@
 
     private void initHalfPicker() {
         int fixedPartQuantity = item.getQuantityNumber().intValue();
-        // The fraction is matched with Float.equals, so it must equal a table entry exactly.
-        // Metric 1.1 leaves about 0.1, which is not in the table, so it is inserted at index 1
-        // with the label ".1" from the ".###" format.
+        // The fraction is matched within FRACTION_TOLERANCE, because a quantity held as a float
+        // seldom leaves the exact table value: metric 2.7f leaves about 0.70000005, which still
+        // selects 0.7. Metric 1.1 leaves about 0.1, which is not in the table, so it is inserted
+        // at index 1 with the label ".1" from the ".###" format.
         float decimalQuantity = (float) (item.getQuantityNumber().doubleValue() - fixedPartQuantity);
 
-        int pos = fractionsValues.indexOf(decimalQuantity);
+        int pos = findFractionIndex(decimalQuantity);
         if (pos == -1) {
             List<String> fr = new ArrayList<>(Arrays.asList(fractionsDisplay));
             // Imperial labels use the nearest fraction text from NumberUtil; metric labels use the
@@ -325,10 +341,22 @@
             fractionsValues.add(1, decimalQuantity);
             pos = 1;
         }
+        selectedFraction = fractionsValues.get(pos);
         this.halfPosition.set(pos);
         halfMaxValue.set(fractionsDisplay.length - 1);
         halfDisplayedValues.set(fractionsDisplay);
 
+    }
+
+    /**
+     * Returns the index of the table fraction that equals the given one apart from rounding, or -1
+     * when the table has no such fraction.
+     */
+    private int findFractionIndex(float fraction) {
+        for (int i = 0; i < fractionsValues.size(); i++) {
+            if (Math.abs(fractionsValues.get(i) - fraction) < FRACTION_TOLERANCE) return i;
+        }
+        return -1;
     }
 
     private void initTypePicker() {
